The two dispatchers that connect the search results screen to its view model are each built from seven positional arguments. The method name is written twice per dispatcher, and a bare 0 or 1 at the end decides which kind it is. Those values have to agree, but nothing keeps them together, so a slip when copying a block could pair one method's name with the other's number. Rework this so each dispatcher is described once, in one place, with a readable name. The values passed, the per-view-model reuse and the screen's behaviour must stay the same.

SearchResultsContent builds two InteractionDispatcher instances, each inside its own remember(viewModel) block. The blocks have the same shape: a leading 1, the view model, SearchResultsViewModel::class.java, a method name, a signature string, a 0 and a final number. Only three of the seven values differ between them: the name, the signature and the final number. The rest is repeated text that a reader has to compare by eye to find out what distinguishes the two dispatchers.

The weakness is that those three values form one fact but are written as loose arguments. The method name appears once as its own string and again at the start of the signature. The final number has no name at the call, and only the header comment says that 0 means user interactions and 1 means consuming navigation. If someone copies the first block and changes both strings but leaves the last 0, the code still compiles. The dispatcher would then claim to be onNavigationConsumed while carrying the number for user interactions. InteractionDispatcher probably selects the call by that number, so such a mistake would show up only when the screen runs.

I want a private enum, DispatcherKind, with one entry per view model method. Each entry holds the number, the method name and the slash-separated class name of the parameter. The signature is derived from the last two, so the method name is written only once. I keep the number as an explicit id and do not use ordinal, because ordinal would change silently if somebody reordered the entries, and InteractionDispatcher depends on the exact value. The construction itself moves into one private composable, rememberDispatcher, which takes the view model and the kind.

The strings suggest another route, which is to pass bound references such as viewModel::onUserInteraction and drop InteractionDispatcher here. That would be shorter, but it changes the type of the objects handed to showScreen, and whether its parameters accept a plain function reference would still have to be checked. A smaller step would be two named integer constants for 0 and 1. That gives the numbers a meaning, yet it leaves the duplicated method names and lets a constant be paired with the wrong strings. The enum closes both gaps while the same constructor receives the same arguments.

For user interactions, the present code passes "onUserInteraction", then a signature made of that name, an opening parenthesis, L, the class path ending in SearchResultsUserInteraction, a semicolon and ")V", and finally 0 and 0. With DispatcherKind.USER_INTERACTION, method is "onUserInteraction", the template "$method(L$parameter;)V" yields the same signature character for character, and id is 0. For NAVIGATION_CONSUMED the result is "onNavigationConsumed", the matching signature ending in "SearchResultsNavigation;)V", and 0 followed by 1, again as today. The L and the semicolon now belong to the template, so the enum entries must leave them out.

Remembering needs some care. Today each dispatcher is keyed on viewModel alone. The shared helper is keyed on viewModel and kind, because its lambda captures both. Each of the two call sites passes a constant kind, so only a new view model leads to a new dispatcher, exactly as before. The two calls sit at different positions in the composition, so they do not share a remembered value. The comment explaining the key moves with the code it describes, and the header comment refers to DispatcherKind instead of repeating the numbers. SearchResultsContent keeps its signature, and both new declarations are private, so callers have nothing to adapt.

A test should pin the literal signature strings and ids for both kinds, since a wrong template would compile without complaint. Because the enum is private, the practical way is to check the dispatchers that reach the screen: an interaction should arrive at onUserInteraction and a consumed navigation at onNavigationConsumed. A second check should recompose with the same view model and expect the same two instances, then supply another view model and expect new ones.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's state with lifecycle awareness and passes it, together with the
  * caller's callbacks, to the screen renderer. Two dispatchers bound to the same view model are
- * built: kind 0 for user interactions and kind 1 for consuming navigation. They are remembered per
- * view model, so recomposition reuses the same instances.
+ * built, one for each DispatcherKind: user interactions and consumed navigation. They are
+ * remembered per view model, so recomposition reuses the same instances.
  */
 package app.searchresults
 
@@ -20,6 +20,21 @@
 import app.call.ui2.SearchResultsComposables
 import app.requests.flow.SearchResultsViewModel
 
+// The view model methods the screen can call. InteractionDispatcher tells them apart by id.
+private enum class DispatcherKind(val id: Int, val method: String, parameter: String) {
+    USER_INTERACTION(
+        0, "onUserInteraction",
+        "com/ralravan/consumer/feature/search/searchresults/interaction/SearchResultsUserInteraction"
+    ),
+    NAVIGATION_CONSUMED(
+        1, "onNavigationConsumed",
+        "com/ralravan/consumer/feature/search/searchresults/state/SearchResultsNavigation"
+    );
+
+    // JVM signature of the method, which takes one object and returns nothing.
+    val signature = "$method(L$parameter;)V"
+}
+
 @Composable
 fun SearchResultsContent(
     viewModel: SearchResultsViewModel = hiltViewModel(),
@@ -34,22 +49,8 @@
     decodeFromString: ReceiverDispatchFunction
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on viewModel, so a new view model instance gets a freshly bound dispatcher, while
-    // other recompositions keep the existing one.
-    val onUserInteraction = remember(viewModel) {
-        InteractionDispatcher(
-            1, viewModel, SearchResultsViewModel::class.java, "onUserInteraction",
-            "onUserInteraction(Lcom/ralravan/consumer/feature/search/searchresults/interaction/SearchResultsUserInteraction;)V",
-            0, 0
-        )
-    }
-    val onNavigationConsumed = remember(viewModel) {
-        InteractionDispatcher(
-            1, viewModel, SearchResultsViewModel::class.java, "onNavigationConsumed",
-            "onNavigationConsumed(Lcom/ralravan/consumer/feature/search/searchresults/state/SearchResultsNavigation;)V",
-            0, 1
-        )
-    }
+    val onUserInteraction = rememberDispatcher(viewModel, DispatcherKind.USER_INTERACTION)
+    val onNavigationConsumed = rememberDispatcher(viewModel, DispatcherKind.NAVIGATION_CONSUMED)
     // Rebuilt only when addCookies changes.
     val addCookiesHandler = remember(addCookies) { ComponentHelpers(addCookies, 0) }
     // Rebuilt when either the sender or the image objects change, since both are captured.
@@ -64,3 +65,14 @@
         onUserInteraction, onNavigationConsumed
     )
 }
+
+// Keyed on viewModel, so a new view model instance gets a freshly bound dispatcher, while other
+// recompositions keep the existing one. The kind is a key too, since it is captured as well.
+@Composable
+private fun rememberDispatcher(viewModel: SearchResultsViewModel, kind: DispatcherKind) =
+    remember(viewModel, kind) {
+        InteractionDispatcher(
+            1, viewModel, SearchResultsViewModel::class.java, kind.method, kind.signature,
+            0, kind.id
+        )
+    }
